Extracting the bundled bus data on a new install or upgrade is slower than it needs to be. Every copy reads in small 1 KB pieces, allocates a fresh array for each piece, and writes each piece straight to the file. The zip input from the raw resource is read without any buffering, and every file entry checks its parent folder on disk again. This work runs on first start and after each upgrade, before the app can show any data. The extracted files, their paths and the success or failure results must stay exactly as they are.

When bNewVersion is true, installResource wipes rootBusPath and calls extractZipFile once for every entry in Config.dbMainFile. Each of those archives holds the city's database files. This is the heaviest work in the startup sequence. It runs before ReadBusInfoDB.initialize can start, and initialAll then waits for the loaders. Both notification services go through initialAll, and the main activity calls readConfigAndNewVersion and then initialKernel, so an upgraded install pays the extraction cost wherever it starts first.

copyStream does all the byte moving. Its loop sets bufferSize to 1024 and allocates a new byte[bufferSize] inside while (true), so every read gets a fresh array. A 1 MB entry means about a thousand short-lived arrays and about a thousand read calls. Each read is followed by out.write(buffer, 0, ret) on a bare FileOutputStream, which is one system write per kilobyte. That pattern repeats for every file in every archive.

The zip input has a similar problem. In the resource-based extractZipFile, the stream from openRawResource goes straight into new ZipInputStream(in). ZipInputStream reads local headers and names in small pieces. Without a buffer in front, each of those small reads probably goes all the way down to the resource stream. The file-based overload does the same with a plain FileInputStream, which is a real file descriptor, so small reads there are system calls.

The last cost is per entry. For each file entry both overloads build new File(f.getParent()) and call exists() on it, even though archives usually list many files in the same folder one after another. The check is cheap compared with the copying, but it is a filesystem call per entry, and it is easy to avoid without changing which folders get created.

I want to keep the structure of both extractors as it is: the canonical path check, the directory entries, the order of operations, the try/catch and what each overload returns. I will speed up only the inner copy and the stream wrapping. One option is to merge the two extractors into a shared helper, since their loops are nearly identical. That would restructure more than this task needs, so I leave the duplication alone and apply the same small changes to both loops.

copyStream(in, out) keeps its signature, because installResource uses it for the version, intro and new-menu files and importOldConfigFile uses it for the favorite-stop migration. It will allocate one array of a new private constant COPY_BUFFER_SIZE, set to 8192, and pass it to a second copyStream that takes the buffer. That second method holds the loop, reuses the same array for every read, and keeps the exact catch that prints and rethrows the IOException. The read-until -1 and write-only-ret behaviour stays, so the bytes written are identical. Since the buffer is never empty, read never returns 0 and the loop still ends only at -1.

Inside each extractor, the stream is wrapped in a BufferedInputStream of COPY_BUFFER_SIZE before it reaches ZipInputStream. Each extractor allocates one copy buffer before its entry loop, so a whole archive uses a single 8 KB array instead of one kilobyte array per read. Each output file is opened as a BufferedOutputStream around the FileOutputStream. Reads from ZipInputStream on deflated data can return fewer bytes than requested, so the buffered writer turns those uneven pieces into larger file writes. The variable becomes an OutputStream, which is already imported. Closing it flushes the buffer and then closes the file, as out2.close() did before. If the flush fails, the IOException propagates to the same catch that a failing write reached before. In the resource overload that still means a false return, which makes installResource delete the version file.

For the parent folders, I keep the last parent path as a String, lastParent, starting at null. A file entry compares f.getParent() with it and skips the exists() and mkdirs() pair when they are equal. Otherwise it runs the same check as today and records the new path. This cannot miss a folder. A folder is remembered only after it has been checked and created if needed, and nothing in the loop deletes folders. If mkdirs fails, the FileOutputStream constructor still throws, as it does now, because the failure leaves the folder missing. Directory entries do not touch lastParent; they keep their own exists() and mkdirs() path. The null-parent case cannot occur, because f is always built as new File(outpath, filePath). Even if it did, the old new File(null) and the new parentPath.equals both throw a NullPointerException into the same catch.

The comments need updating. The comment about creating parent folders first now also explains why the check is skipped for a repeated folder. The comment on ZipInputStream returning -1 at the end of an entry is still true, because copyStream still stops at -1 for each entry, and I add that the buffer is shared. The copyStream javadoc says one buffer is now allocated for the whole copy, and the new overload gets its own short description. The comments about the path check and about a missing resource counting as success do not change.

Two examples show the difference. Take an archive with one 1 MB deflated database file inside a folder. Today copyStream allocates about 1024 arrays of 1 KB, makes about 1024 reads, and makes about 1024 unbuffered file writes for that entry. After the change it uses the one 8 KB array allocated before the loop, makes roughly 128 reads when the reads fill the buffer, and the file receives 8 KB writes through BufferedOutputStream. The bytes on disk are the same. Now take an archive with 300 small stop files all under one folder. Today that costs 300 exists() calls. After the change it costs one exists() for the first file, and the other 299 entries compare strings with lastParent.

Everything else that copyStream(in, out) serves changes only in buffer size. For the version file, the intro file, the new-menu file and the old favorite-stop file, the output is byte for byte the same, and the same IOException is printed and rethrown on failure. None of these files are large, so the gain there is small, but nothing needs to change at those call sites.

The edge cases I checked are these. An empty entry makes the first read return -1, so the buffered file is opened and closed and an empty file is created, as today. A resource id of 0 or a null stream still returns true before any wrapping happens. An entry that fails the canonical path check is still skipped before any folder or file work, and it does not update lastParent. Any exception thrown by the new wrappers is an IOException or a runtime exception. The resource overload's catch on Exception and the file overload's silent catch already cover both.

A test should extract a small archive through both overloads. The archive should contain a directory entry, files in two folders listed in alternating and grouped order, a file listed before its folder entry, an empty file, and one entry larger than 8 KB. The test should check that every file's bytes match, that all folders exist, and that an entry with a .. name is still not written outside outpath. A second case should check that a truncated archive still makes the resource overload return false, and that copyStream on a stream larger than 8 KB reproduces the input exactly.

@@ -29,6 +29,8 @@
 import com.calretro.busquerysystemsfm.recentinfo.RecentUseDiffDB;
 import com.calretro.busquerysystemsfm.recentinfo.RecentXiaoMiServiceAlert;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -297,14 +299,28 @@
     }
 
     /**
+     * Size of the copy buffer and of the buffered wrappers placed around archive input and
+     * extracted files.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Copies until read returns -1, writing only the count read each time. It closes neither
-     * stream, so callers must close them. An IOException is printed and rethrown.
+     * stream, so callers must close them. An IOException is printed and rethrown. One buffer is
+     * allocated for the whole copy.
      */
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
-        try {
-            int bufferSize = 1024;
+        copyStream(in, out, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * Same as copyStream(in, out) but reads into the given buffer, so a caller copying many
+     * streams, such as the entries of one archive, can reuse a single array.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer)
+            throws IOException {
+        try {
             while (true) {
-                byte[] buffer = new byte[bufferSize];
                 int ret = in.read(buffer);
                 if (ret == -1) {
                     break;
@@ -335,7 +351,13 @@
             return true;
         }
         try {
-            ZipInputStream zipIn = new ZipInputStream(in);
+            // The resource stream is buffered so the small header reads made by ZipInputStream do
+            // not each reach the resource stream directly.
+            ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(in, COPY_BUFFER_SIZE));
+            // One copy buffer serves every entry, and lastParent remembers the folder already
+            // checked for the previous file.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            String lastParent = null;
             ZipEntry entry = zipIn.getNextEntry();
             while (entry != null) {
                 String filePath = entry.getName();
@@ -354,15 +376,22 @@
                     }
                 } else {
                     // Parent folders are created first, because an archive can list a file before
-                    // its directory entry.
-                    File parent = new File(f.getParent());
-                    if (!parent.exists()) {
-                        parent.mkdirs();
+                    // its directory entry. Consecutive entries usually share a folder, so the
+                    // check is skipped while the parent is the one handled for the previous file.
+                    String parentPath = f.getParent();
+                    if (!parentPath.equals(lastParent)) {
+                        File parent = new File(parentPath);
+                        if (!parent.exists()) {
+                            parent.mkdirs();
+                        }
+                        lastParent = parentPath;
                     }
-                    FileOutputStream out2 = new FileOutputStream(f);
+                    OutputStream out2 = new BufferedOutputStream(new FileOutputStream(f),
+                            COPY_BUFFER_SIZE);
                     // ZipInputStream returns -1 at the end of the current entry, so copyStream
-                    // copies just that entry before getNextEntry moves on.
-                    copyStream(zipIn, out2);
+                    // copies just that entry before getNextEntry moves on; the shared buffer is
+                    // reused for every entry.
+                    copyStream(zipIn, out2, buffer);
                     out2.close();
                 }
                 entry = zipIn.getNextEntry();
@@ -382,7 +411,9 @@
     public static void extractZipFile(String resid, String outpath) {
         try {
             FileInputStream in = new FileInputStream(resid);
-            ZipInputStream zipIn = new ZipInputStream(in);
+            ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(in, COPY_BUFFER_SIZE));
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            String lastParent = null;
             ZipEntry entry = zipIn.getNextEntry();
             while (entry != null) {
                 String filePath = entry.getName();
@@ -397,12 +428,17 @@
                         f.mkdirs();
                     }
                 } else {
-                    File parent = new File(f.getParent());
-                    if (!parent.exists()) {
-                        parent.mkdirs();
+                    String parentPath = f.getParent();
+                    if (!parentPath.equals(lastParent)) {
+                        File parent = new File(parentPath);
+                        if (!parent.exists()) {
+                            parent.mkdirs();
+                        }
+                        lastParent = parentPath;
                     }
-                    FileOutputStream out2 = new FileOutputStream(f);
-                    copyStream(zipIn, out2);
+                    OutputStream out2 = new BufferedOutputStream(new FileOutputStream(f),
+                            COPY_BUFFER_SIZE);
+                    copyStream(zipIn, out2, buffer);
                     out2.close();
                 }
                 entry = zipIn.getNextEntry();
